The item search tests cover one happy path per search button and one refused empty name. Much of the search behaviour is still unpinned. Nothing checks that a name shared by several items brings back all of them, or that a name with no match yields an empty list rather than a cancel. Nothing checks that the weight and date ranges include their end values. The range dialogs are never shown refusing incomplete input, and the range tests never confirm that SearchByItem finishes. Extend the tests so these behaviours are fixed before anyone touches the search code.

Today the test class seeds three items in `setUp`: "Gold Ring" with weight 5 dated 01-01-2020, "Silver Chain" with weight 10 dated 15-06-2021, and "Gold Coin" with weight 25 dated 10-03-2022. It then starts `filtersearch_items`, takes its pending request with code 15, and starts `SearchByItem` with the same intent. The `enter` helper clicks a search button, grabs the latest dialog, fills `edit1` and optionally `edit2`, and presses the positive button. The `listed` helper hands `SearchByItem`'s result code and intent back to `filtersearch_items` and reads the `getHeading()` of each `List_CardsAction` in the list adapter.

The coverage built on those helpers is thin. Each search kind is exercised once, with inputs chosen to pick out a single item or an obvious pair. The name search uses "Ring", which matches exactly one name. So nothing tells us whether a substring shared by two items returns both. Nothing tells us whether a name that matches nothing reaches `filtersearch_items` as an ordinary answer with an empty list, or is somehow treated like the back-press cancel that the last test checks.

The range tests have a similar gap at the edges. `findsByWeightRange` uses 8 to 20 around the weight 10, and `findsByDateRange` uses 01-06-2021 to 31-12-2022 around the two later dates. Neither range touches a seeded value at its end. If the query used a strict comparison, both tests would still pass. A user who types "5" to "10" expects the 5 g ring and the 10 g chain. A user who types the exact purchase date of an item expects that item in the result.

The dialogs' refusal of bad input is also covered only for the name dialog: an empty name leaves the dialog showing with "Please enter Name" on `edit1`. The weight and date dialogs have two fields each and are never submitted empty or half filled. A regression that let an empty range through would close `SearchByItem` with a nonsense result, and no test would notice. Finally, only `findsByName` asserts `search.isFinishing()` after a successful search. The two range tests go straight to `listed`, which reads whatever result intent the shadow holds. They would not catch an activity that sets a result but stays open.

So the plan is to add cases rather than rework the helpers' contract. I want new tests for a multi-item name match, a no-match name, inclusive weight bounds, a weight range that takes every item, inclusive date bounds, an empty weight range and a date range with no end. Each fits the existing `enter`/`listed` round trip, so the seeded data and `setUp` stay as they are. The three items were already chosen with distinct names, weights and dates, so they can serve as boundary values directly.

Ordering needs care. `findsByDateRange` asserts "Silver Chain" then "Gold Coin", and that order stays asserted because the existing comment says so. For the new multi-item cases, the order is not what I want to pin. A name search for "Gold" or a weight range of 0 to 100 might list in insertion order, date order or some database order, and binding the test to one of those would make it fail for a reason unrelated to its purpose. I will add a small static `sorted` helper that returns a sorted copy of the names. That needs `java.util.Collections` imported. The alternative, a matcher library for any-order containment, would add a dependency the file does not use; plain `Collections.sort` on a copy is enough.

Several tests press the dialog's Cancel button. The krutidev test and the empty-name test each spell out `TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`, and the new refusal tests need it too. I will add a `dismiss` helper that does exactly that click on the stored `dialog`, and route the two existing call sites through it. Their behaviour is unchanged, since the helper performs the same click on the same field they used.

Walking through examples. With the current tests, typing "Gold" in the name dialog is never tried. Under the new `findsEveryItemWhoseNameMatches`, the result string must be "3-Gold", following the "3-" prefix that `findsByName` already asserts for "Ring". The sorted listing must be "Gold Coin", "Gold Ring", with "Silver Chain" absent. For "Platinum" the result must be "3-Platinum", `listed()` must be empty, and `results` must not be finishing. That last check separates an empty answer from the back-press cancel, which does finish `filtersearch_items`. `listed` already tolerates a null adapter, so the emptiness check holds whether the list gets an empty adapter or none.

For the bounds, a weight range of "5" to "10" must list "Gold Ring" and "Silver Chain" and exclude the 25 g coin. A date range of "01-01-2020" to "15-06-2021" must list the same two, both sitting exactly on an end. A weight range of "0" to "100" must list all three, which also confirms the range is compared as numbers wide enough to take 25. Under a strict comparison, the bounds tests would lose one item each and fail. That is the point of them.

For the refusals I deliberately do not assert an error text. The only message I know is "Please enter Name" for the name dialog, and guessing the wording for the range fields would make the tests brittle. The observable contract is enough. After `enter(R.id.BTNSearchbyWeight, "", "")` the dialog must still be showing and `search` must not be finishing. The same holds after `enter(R.id.BTNSearchbyItemDate, "01-01-2020", "")`, where only the end is missing. In the weight case I also press Cancel through `dismiss`, check the dialog has closed, and check `SearchByItem` is still running. Cancelling a dialog is not the same as backing out of the activity.

I also sharpen `findsByWeightRange` and `findsByDateRange` with `assertTrue(search.isFinishing())` before they call `listed`, matching what `findsByName` does. This adds a check without loosening any, and it makes every successful search prove the activity closes itself.

The header comment says each test fills its dialog through `enter` and reads either the result string or the listed headings. With refusal tests that only inspect the dialog, and with sorted comparisons, that description becomes incomplete. I will extend it to mention both, so the comment stays true.

Nothing outside this test file changes, and no name other files might use is touched. The fields, `setUp`, `enter` and `listed` keep their signatures and behaviour. The additions call only `TestSupport.click`, `ShadowDialog`, the shadow result accessors and JUnit assertions already in use, plus `Collections.sort`. The new tests rely on the seeded data exactly as `setUp` writes it.

@@ -4,6 +4,8 @@
  * for a result with request code 15, and SearchByItem is started with that same intent. Each test
  * clicks a search button, fills its dialog through enter, and reads either the result string or,
  * through listed, the item headings that filtersearch_items shows once the result is handed back.
+ * Refusal tests only check that the dialog stays open, and tests whose listing order is not the
+ * point compare the names through sorted.
  */
 package com.dalvirix.moneylanding.main;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +88,18 @@
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses Cancel on the latest dialog kept in the dialog field. */
+    private void dismiss() {
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Returns a sorted copy, for checks where only which items are listed matters. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Hands SearchByItem's result to filtersearch_items and reads the item names it lists. */
     private List<String> listed() {
         // Hands back SearchByItem's own result code, so a cancel reaches filtersearch_items as a
@@ -112,13 +127,33 @@
     }
 
     @Test
+    public void findsEveryItemWhoseNameMatches() {
+        // "Gold" is part of two names, so both gold items come back and the Silver Chain does not.
+        enter(R.id.BTNSearchbyItemName, "Gold", null);
+        assertTrue(search.isFinishing());
+        assertEquals("3-Gold", shadowOf(search).getResultIntent().getStringExtra("result"));
+        assertEquals(Arrays.asList("Gold Coin", "Gold Ring"), sorted(listed()));
+    }
+
+    @Test
+    public void nameWithNoMatchListsNothingWithoutClosingResults() {
+        // A name nobody bought is still an answer: the list is empty, but unlike a cancel it does
+        // not finish filtersearch_items.
+        enter(R.id.BTNSearchbyItemName, "Platinum", null);
+        assertTrue(search.isFinishing());
+        assertEquals("3-Platinum", shadowOf(search).getResultIntent().getStringExtra("result"));
+        assertTrue(listed().isEmpty());
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
     public void krutiDevTickedInAnEarlierDialogDoesNotConvertTheNext() {
         // The ticked checkbox is cancelled away and must not carry into the next dialog: "Ring"
         // comes back unchanged.
         TestSupport.click(search, R.id.BTNSearchbyItemName);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.CHK_Krutidev)).setChecked(true);
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dismiss();
         enter(R.id.BTNSearchbyItemName, "Ring", null);
         assertEquals("3-Ring", shadowOf(search).getResultIntent().getStringExtra("result"));
     }
@@ -128,7 +163,36 @@
         // The range 8 to 20 takes only the Silver Chain of weight 10; weights 5 and 25 fall
         // outside.
         enter(R.id.BTNSearchbyWeight, "8", "20");
+        assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("Silver Chain"), listed());
+    }
+
+    @Test
+    public void weightRangeIncludesItsBounds() {
+        // 5 and 10 are the exact weights of the Gold Ring and the Silver Chain, so both ends must
+        // count; the 25 of the Gold Coin stays outside.
+        enter(R.id.BTNSearchbyWeight, "5", "10");
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("Gold Ring", "Silver Chain"), sorted(listed()));
+    }
+
+    @Test
+    public void weightRangeCoveringEveryItemListsAll() {
+        enter(R.id.BTNSearchbyWeight, "0", "100");
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("Gold Coin", "Gold Ring", "Silver Chain"), sorted(listed()));
+    }
+
+    @Test
+    public void emptyWeightRangeRefused() {
+        // With neither weight given the dialog stays open; cancelling it leaves SearchByItem
+        // running.
+        enter(R.id.BTNSearchbyWeight, "", "");
+        assertTrue(dialog.isShowing());
+        assertFalse(search.isFinishing());
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -136,7 +200,25 @@
         // The range 01-06-2021 to 31-12-2022 takes 15-06-2021 and 10-03-2022 but not 01-01-2020,
         // listed in the asserted order.
         enter(R.id.BTNSearchbyItemDate, "01-06-2021", "31-12-2022");
+        assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("Silver Chain", "Gold Coin"), listed());
+    }
+
+    @Test
+    public void dateRangeIncludesItsBounds() {
+        // 01-01-2020 and 15-06-2021 are the exact dates of the Gold Ring and the Silver Chain, so
+        // both ends must count; 10-03-2022 stays outside.
+        enter(R.id.BTNSearchbyItemDate, "01-01-2020", "15-06-2021");
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("Gold Ring", "Silver Chain"), sorted(listed()));
+    }
+
+    @Test
+    public void dateRangeWithoutEndRefused() {
+        // Only the start date is given, so the dialog stays open and nothing is returned.
+        enter(R.id.BTNSearchbyItemDate, "01-01-2020", "");
+        assertTrue(dialog.isShowing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -148,7 +230,7 @@
         assertEquals("Please enter Name", ((EditText) dialog.findViewById(R.id.edit1)).getError().toString());
         assertFalse(search.isFinishing());
 
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dismiss();
         assertFalse(dialog.isShowing());
         // Pressing back with no search made finishes SearchByItem with RESULT_CANCELED. Handing
         // that back through listed makes filtersearch_items finish too.
